For the games that set a `last` service (`LOTO`, `EUROMILLIONS` and `KENO`), `bet`, `last` and `details` must send and accept the same types. Today each game writes that request/result pair out three times. A version bump that misses one copy still compiles and leaves one service on stale headers, and nothing shows whether the difference is intended. For each of these games, the pair should be stated once, so the three services cannot drift apart. Every header value must stay exactly as it is today, including Keno's differing request and result versions, and `subscription` must be unaffected.

No header value is wrong today, as far as I can tell from these entries. The defect is in how the values are held. In `LOTO`, `EUROMILLIONS` and `KENO`, the `bet`, `last` and `details` arguments each construct their own `KNBetApiRequestProperties` from the same two string literals. The equality of the three is a rule the code depends on, but it exists only because someone copied the text correctly.

That matters because the literals carry version numbers. The strings are plain text passed through `toApplicationContentType`, so the compiler cannot tell a correct version from a stale one. If the Euromillions bet request moves from 3 to 4 and only `bet` and `details` are updated, the build still passes and `last` keeps sending version 3. The failure would then probably appear only at runtime, on one service of one game.

The layout makes such a slip easy. In `LOTO` and `EUROMILLIONS`, the `subscription` block sits between `bet` and `last`, and it has the same shape with a slightly different type. In `EUROMILLIONS` it is also on version 2 while the bet pair is on version 3, so a reader already expects numbers to differ between neighbouring blocks. `KENO` is awkward in another way: its request is version 2 and its result is version 1, repeated three times, so a partial update there would look no stranger than the present values.

I want one definition of the pair per game, used by all three services. The entries already take `flash` and, where they set it, `flashMultiple` from a single function, `getBetFlashRequestProperties()`, so a small builder function per game follows a pattern that is already in place. The builders can be private and sit in this file, because the pairs are specific to these entries and nothing else needs them. A private top-level function is also callable while the enum entries are being constructed, whereas reaching for a companion object at that point would hit initialization order problems.

I considered a single builder that takes a game name and two version numbers and assembles the type string. It would be shorter, but each entry would still repeat its versions three times, which is exactly the repetition that can drift. It would also mean that searching for a complete media type no longer finds it. Keeping whole literals in one function per game avoids both problems, at the cost of a few more lines.

I also considered storing each pair in a top-level value and passing it three times. That would make the three services share one `KNBetApiRequestProperties` object, where today each has its own. Whether anything depends on that probably comes down to whether the type is mutable, and I do not need to find out. A function that builds a new object on each call keeps the instances separate, just as the three constructor calls do now.

Take `LOTO.properties.last` as an example. Under the present lines, its content type is built from the literal ending in `loto.bet.request-1+json`, and its accept value from the one ending in `loto.bet.result-1+json`. Under the new lines, the `last` argument calls `getLotoSharedBetRequestProperties()`, which passes those same two literals through `toApplicationContentType`, so the result is equal. For `KENO.properties.details`, the values end in `keno.bet.request-2+json` and `keno.bet.result-1+json` before and after. The difference between 2 and 1 is carried over deliberately, because aligning them would change what the server receives.

`subscription` stays written out in `LOTO` and `EUROMILLIONS`. It has its own request and result types, so it does not belong to the shared pair, and folding it in would wrongly suggest that its version follows the bet version. I limit the work to the games that set `last`, since there the pair appears three times. Other games may share a pair between fewer services, and the same treatment could be applied to them later if it proves worthwhile.

The names need some care, because a private top-level function can still clash with another top-level function of the same signature in the same package. The header comment says that shared builders live in `BetApiConfig.kt`, so I put `Shared` in the new names to make a collision unlikely, and the compiler would report one if it existed. That header comment also explains where the types come from, so it should mention that these games keep their common pair in a private builder below.

A test should pin the literal values as well as the equality. For each of the three games, it should compare `contentType` and `accept` of `bet`, `last` and `details` with the expected types run through `toApplicationContentType`. Equality alone would still pass if the single definition were mistyped, because all three services would then be wrong together. The Keno case should assert request version 2 and result version 1 explicitly, and the Euromillions case should also check that `subscription` remains on version 2 for both headers.

@@ -2,7 +2,8 @@
  * Holds, for each supported game, the content-type and accept headers used by each bet API
  * service. Each entry builds its KNBetServicesProxy once, when the enum is initialized.
  * Game-specific vendor types go through toApplicationContentType, and the shared builders in
- * BetApiConfig.kt supply the rest. Any service an entry does not pass keeps the proxy's default
+ * BetApiConfig.kt supply the rest. For the games that set last, a private builder below holds the
+ * one pair that bet, last and details share. Any service an entry does not pass keeps the proxy's default
  * value. KNBetApiHelper reads these entries by game type.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.config
@@ -10,6 +11,24 @@
 import fr.taltanix.appfdj.common.bets.rtg.core.data.proxy.KNBetApiRequestProperties
 import fr.taltanix.appfdj.common.bets.rtg.core.data.proxy.KNBetServicesProxy
 import fr.taltanix.appfdj.common.core.data.common.proxy.toApplicationContentType
+
+/** Types shared by the bet, last and details services of LOTO. */
+private fun getLotoSharedBetRequestProperties() = KNBetApiRequestProperties(
+    contentType = "vnd.lotsys.rtg.loto.bet.request-1+json".toApplicationContentType(),
+    accept = "vnd.lotsys.rtg.loto.bet.result-1+json".toApplicationContentType()
+)
+
+/** Types shared by the bet, last and details services of EUROMILLIONS. */
+private fun getEuromillionsSharedBetRequestProperties() = KNBetApiRequestProperties(
+    contentType = "vnd.lotsys.xs.rtg.euromillions.bet.request-3+json".toApplicationContentType(),
+    accept = "vnd.lotsys.xs.rtg.euromillions.bet.result-3+json".toApplicationContentType()
+)
+
+/** Types shared by the bet, last and details services of KENO. The two versions differ on purpose. */
+private fun getKenoSharedBetRequestProperties() = KNBetApiRequestProperties(
+    contentType = "vnd.lotsys.xs.rtg.keno.bet.request-2+json".toApplicationContentType(),
+    accept = "vnd.lotsys.xs.rtg.keno.bet.result-1+json".toApplicationContentType()
+)
 
 /**
  * KNBetApiHelper returns this instance directly, so every caller for a given game receives the
@@ -31,22 +50,13 @@
             multichancesConfig = getBetMultichancesConfigRequestProperties(),
             flash = getBetFlashRequestProperties(),
             flashMultiple = getBetFlashRequestProperties(),
-            bet = KNBetApiRequestProperties(
-                contentType = "vnd.lotsys.rtg.loto.bet.request-1+json".toApplicationContentType(),
-                accept = "vnd.lotsys.rtg.loto.bet.result-1+json".toApplicationContentType()
-            ),
+            bet = getLotoSharedBetRequestProperties(),
             subscription = KNBetApiRequestProperties(
                 contentType = "vnd.lotsys.rtg.loto.subscription.request-1+json".toApplicationContentType(),
                 accept = "vnd.lotsys.rtg.loto.subscription.result-1+json".toApplicationContentType()
             ),
-            last = KNBetApiRequestProperties(
-                contentType = "vnd.lotsys.rtg.loto.bet.request-1+json".toApplicationContentType(),
-                accept = "vnd.lotsys.rtg.loto.bet.result-1+json".toApplicationContentType()
-            ),
-            details = KNBetApiRequestProperties(
-                contentType = "vnd.lotsys.rtg.loto.bet.request-1+json".toApplicationContentType(),
-                accept = "vnd.lotsys.rtg.loto.bet.result-1+json".toApplicationContentType()
-            ),
+            last = getLotoSharedBetRequestProperties(),
+            details = getLotoSharedBetRequestProperties(),
             multichancesDetails = getBetMultichancesDetailsRequestProperties()
         )
     ),
@@ -125,22 +135,13 @@
             multichancesConfig = getBetMultichancesConfigRequestProperties(),
             flash = getBetFlashRequestProperties(),
             flashMultiple = getBetFlashRequestProperties(),
-            bet = KNBetApiRequestProperties(
-                contentType = "vnd.lotsys.xs.rtg.euromillions.bet.request-3+json".toApplicationContentType(),
-                accept = "vnd.lotsys.xs.rtg.euromillions.bet.result-3+json".toApplicationContentType()
-            ),
+            bet = getEuromillionsSharedBetRequestProperties(),
             subscription = KNBetApiRequestProperties(
                 contentType = "vnd.lotsys.xs.rtg.euromillions.subscription.request-2+json".toApplicationContentType(),
                 accept = "vnd.lotsys.xs.rtg.euromillions.subscription.result-2+json".toApplicationContentType()
             ),
-            last = KNBetApiRequestProperties(
-                contentType = "vnd.lotsys.xs.rtg.euromillions.bet.request-3+json".toApplicationContentType(),
-                accept = "vnd.lotsys.xs.rtg.euromillions.bet.result-3+json".toApplicationContentType()
-            ),
-            details = KNBetApiRequestProperties(
-                contentType = "vnd.lotsys.xs.rtg.euromillions.bet.request-3+json".toApplicationContentType(),
-                accept = "vnd.lotsys.xs.rtg.euromillions.bet.result-3+json".toApplicationContentType()
-            ),
+            last = getEuromillionsSharedBetRequestProperties(),
+            details = getEuromillionsSharedBetRequestProperties(),
             multichancesDetails = getBetMultichancesDetailsRequestProperties()
         )
     ),
@@ -157,18 +158,9 @@
             ),
             flash = getBetFlashRequestProperties(),
             flashMultiple = getBetFlashRequestProperties(),
-            bet = KNBetApiRequestProperties(
-                contentType = "vnd.lotsys.xs.rtg.keno.bet.request-2+json".toApplicationContentType(),
-                accept = "vnd.lotsys.xs.rtg.keno.bet.result-1+json".toApplicationContentType()
-            ),
-            last = KNBetApiRequestProperties(
-                contentType = "vnd.lotsys.xs.rtg.keno.bet.request-2+json".toApplicationContentType(),
-                accept = "vnd.lotsys.xs.rtg.keno.bet.result-1+json".toApplicationContentType()
-            ),
-            details = KNBetApiRequestProperties(
-                contentType = "vnd.lotsys.xs.rtg.keno.bet.request-2+json".toApplicationContentType(),
-                accept = "vnd.lotsys.xs.rtg.keno.bet.result-1+json".toApplicationContentType()
-            )
+            bet = getKenoSharedBetRequestProperties(),
+            last = getKenoSharedBetRequestProperties(),
+            details = getKenoSharedBetRequestProperties()
         )
     ),
 
